The invite dialog can send the same sponsored invitation twice. The sending progress can be cancelled, but that only hides it. The SMS is still on its way, while the send button looks untouched and a second tap starts another send.

The dialog should allow one send at a time. While a send is running, the button should carry the existing sending text, and tapping it should bring the progress back rather than send again. Once the result arrives, the button gets its normal text back, so a failed invitation can be retried. Result handling stays as it is today.

The click handler has one test, whether the clicked view is the send button. If it is, it opens a progress dialog and starts a send. Nothing in it records that a send is already running. The progress dialog is what keeps the user away from the button, and it is shown with its last argument set to true, so it is cancelable. The comment above it says that cancelling only hides the progress and that the send still runs.

That combination is the cause. Once the progress is cancelled, the invite dialog is back in front with its button unchanged, and nothing tells the user that an SMS is still on its way. The natural reading is that the attempt was called off, and the natural reaction is to tap again. Each tap is a separate sponsored message, so the recipient gets the invitation twice and the sponsor probably pays for it twice.

Take a user who taps send, presses back on the progress and taps send again, with both sends ending in code 0. Under the present lines two sends go out. The second tap also overwrites the progress field, so the first result cancels the progress that belongs to the second send, shows the toast and dismisses the dialog. The second result then shows the toast again. If the second one ends in 500 instead, the user gets an error alert after having been told that the message was sent. With the new lines the second tap finds the sending flag set, calls show() on the existing progress dialog and returns. There is one send, one result and one toast.

The simplest alternative is to make the progress dialog non-cancelable. I don't want that, because a slow connection would then lock the user behind a window they cannot leave, and being able to hide it is clearly intended. Truly aborting on cancel is the other candidate, but once the request has left the device nothing here can take the SMS back, so a cancelled look would be misleading. What is missing is not a way to stop the send but an honest sign that it is still going.

I could also just disable the button while a send runs. That prevents the duplicate, but leaves a greyed button with no explanation and no way back to the progress. Leaving it enabled, giving it the text from progress_sms_sending_text and letting a tap reopen the progress says what is happening and undoes an accidental cancel. That string is already used for the progress dialog, so no new resource or translation is needed.

The state is one boolean, set before the progress appears and cleared when the result is handled. The click handler and onPostExecute both run on the UI thread, so a plain field is enough. Setting it at the very start of a send also covers a fast double tap: if a second click is delivered before the progress window takes over, it reaches the branch that calls show() on a dialog already showing, which is harmless. Reopening a cancelled ProgressDialog is fine too, since cancelling dismisses it and show() can display the same object again with its message.

The button's normal text comes from the inflated layout, so I read it from the button right after it is looked up in show() and keep it for later. Naming a string resource for it here would mean guessing which one the layout uses, and the two could drift apart. Switching the flag and the text belongs in one small method, so that neither can change without the other.

The end of a send now has one more duty, so I move the result handling out of the anonymous task into its own method, with the task only passing on the code. The branches keep their order and meaning: 0 shows the toast and dismisses, 204 dismisses silently, anything else shows the alert. The flag is cleared before those branches, so after a code such as 500 the dialog is still open, the button reads as it did at first, and the next tap starts a fresh send. For the two dismissing codes the restored text hardly matters. The top comment names onPostExecute as a user of the dialog, so it has to follow the move.

There is a limit I accept. The flag lives in the object, so closing the invite dialog during a send and opening a new one for the same number still allows another send. Callers build a new object for each invitation, so covering that would need state shared across dialogs, which is a larger decision than this one. The constructor and show() keep their signatures, so callers are unaffected.

A test should use a sender whose result can be held back. It should click, cancel the progress, click again and check that exactly one send was made, that the progress is showing and that the button carries the sending text. Releasing 500 should then bring the original text back, and one more click should produce a second send. Releasing 0 or 204 should close the dialog, with the toast only for 0.

@@ -2,8 +2,10 @@
  * Offers to send a sponsored invitation SMS to one phone number, naming the cached contact when
  * there is one and the raw number otherwise. The constructor only looks up the contact; show()
  * must be called before any click, because it creates the send button and the dialog that onClick
- * and onPostExecute use. A send shows a progress dialog, sends on an AsyncTask, and then closes
- * the dialog or shows an alert based on the error code.
+ * and finishSend use. A send shows a progress dialog, sends on an AsyncTask, and then closes
+ * the dialog or shows an alert based on the error code. Only one send runs at a time: until its
+ * result arrives, the send button carries the sending text, and clicking it brings the progress
+ * dialog back instead of sending again.
  */
 package com.zenmevia.android.tablet.dialog;
 
@@ -36,6 +38,10 @@
     private ProgressDialog progress = null;
     private Contact contact = null;
     private String msisdn = null;
+    // Text of the send button as inflated, put back when a send ends.
+    private CharSequence sendLabel = null;
+    // True from the click that starts a send until its result arrives; UI thread only.
+    private boolean sending = false;
     
     public InviteFriendDialog(Context ctx, final String msisdn) {
         this.context = ctx;
@@ -47,6 +53,13 @@
     @Override
     public void onClick(View v) {
         if (v.equals(send)) {
+            if (sending) {
+                // The progress was hidden while its send is still running: bring it back and
+                // leave that send alone.
+                progress.show();
+                return;
+            }
+            setSending(true);
             // Cancelable, but cancelling only hides the progress: the send still runs, and
             // onPostExecute still handles its result.
             progress = ProgressDialog.show(context, null, context.getString(R.string.progress_sms_sending_text), true, true);
@@ -59,22 +72,34 @@
                 }
                 @Override
                 protected void onPostExecute(Integer result) {
-                    progress.cancel();
-                    if (result == 0) {
-                        Toast.makeText(context, context.getString(R.string.info_sms_send_text), Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                    // error code 204 closes the dialog without an alert
-                    else if (result == 204) {
-                        dialog.dismiss();
-                    }
-                    else {
-                        // Any other code shows an alert and leaves the dialog open with the send
-                        // button still wired, so the user can send again.
-                        AlertUtil.showDialog(context, result, R.string.alert_general_title);
-                    }
+                    finishSend(result);
                 }
             }.execute();
+        }
+    }
+    
+    // Switches the flag and the text of the send button together, so they always agree.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setText(sending ? context.getString(R.string.progress_sms_sending_text) : sendLabel);
+    }
+    
+    // Ends the running send: hides its progress, frees the send button and handles the error code.
+    private void finishSend(int result) {
+        progress.cancel();
+        setSending(false);
+        if (result == 0) {
+            Toast.makeText(context, context.getString(R.string.info_sms_send_text), Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        }
+        // error code 204 closes the dialog without an alert
+        else if (result == 204) {
+            dialog.dismiss();
+        }
+        else {
+            // Any other code shows an alert and leaves the dialog open. The send button has its
+            // own text back, and the next click sends again.
+            AlertUtil.showDialog(context, result, R.string.alert_general_title);
         }
     }
     
@@ -83,6 +108,8 @@
         View v = inflater.inflate(R.layout.invite_friend_dialog, null, false);
         TextView header = (TextView)v.findViewById(R.id.header);
         send = (Button)v.findViewById(R.id.send);
+        // Read from the layout before any send replaces it.
+        sendLabel = send.getText();
         header.setText(context.getString(R.string.friends_invite_sms_header, contact != null ? contact.getName() : msisdn));
         send.setOnClickListener(this);
         ImageView icon = (ImageView)v.findViewById(R.id.icon);
